The tests barely cover what the plug-in remembers between two server runs. The only restart case binds a command, stops, starts again and checks a single list header, and the NPC it clicks is created in the second run. A plug-in that ignored its saved NPCs at start would still pass. Please cover restarts properly: saved positions, NPCs and commands added in a later run, removals that must hold, same-named NPCs, unchanged files after an idle run, and commands skipped on load. Existing checks must stay as strict as they are.

The plug-in keeps its state in two files, npcs.yml and commands.yml, and anything an operator sets up should still be there after the server goes down and comes back. The tests check thoroughly what lands on disk during one run, but they hardly check whether a second run reads it back, and that half is where data would be lost without anyone noticing.

The one test named for a restart, `commands survive a restart`, binds listnpcs to Bob, stops the server and starts it again with "Steve: /npc Bob" and "click Alex Bob". It then checks that the first message Alex gets is "Saved NPCs:". That does prove commands.yml is loaded, because the command is bound only in the first run. It says nothing about npcs.yml, because the Bob being clicked is created in the second run.

A concrete case shows the gap. Suppose the first run creates Bob at 10.5, 64, -3 and the second run never loads npcs.yml. With the present lines nothing fails, since no test asks a second server about an NPC from the first. With the new lines, Alex's list before the restart is "Saved NPCs:" followed by "- Bob @ world [10.5, 64.0, -3.0]", and the list after it has to be equal. A server that forgets Bob cannot produce that second line.

I pick 10.5 on purpose. The file writes the number with a comma as its decimal mark, so the coordinate is saved as 10,5 and has to become 10.5 again on load. A whole number could hide part of a parsing mistake, for instance if everything after the comma were dropped, whereas 10.5 would come back visibly wrong.

Reading is only half of the risk, because the first write after a start can also wipe what was there. So I want a case where Zed is saved in the first run and Bob is created at 1, 2, 3 in the second. The list then has to show Bob and Zed in name order, and npcs.yml has to contain both keys. If the second run started from an empty store and saved over the file, Zed would be missing from both. Commands need the same treatment: with listnpcs bound to Bob and Zed, rebinding Bob to say hello after the restart must leave exactly "Bob: say hello" and "Zed: listnpcs". I sort the lines before comparing them, since the order of entries in that file is not what this case is about.

Removal has to hold as well. The test that ends with "NPC 'Bob' removed from storage." checks the effect inside one run. The new case breaks Bob, restarts and expects "No NPCs saved." from the console. It then creates a new Bob and lets Alex click it, expecting the event not to be cancelled and Alex to get no message. That second half matters because a leftover command would attach itself to any later NPC of the same name.

Names are not unique, which gives another case worth carrying over a restart. With one Bob at the spawn point and one at x 5, hitting the first leaves the key starting with "Bob|world|5,0" and keeps the command. After a restart the list should show only "- Bob @ world [5.0, 64.0, 0.0]", and a Bob placed in the new run should still run the command when Alex clicks it.

Hitting an NPC whose entry comes from the file is harder to set up, because the tests should not count on the stands of the first run being in the new server's world. I can make a Bob at x 5 in the second run and then set its `location.x` to 0.0, which is where the first run saved its own Bob. The hit should then remove the loaded entry and leave the one at x 5. If loaded entries were not searched, nothing would match at x 0.0 and both Bobs would stay in the list. I select the stand by its x coordinate instead of taking the only one, so the test does not depend on whether the world holds other stands.

An idle run deserves a check of its own: start, change nothing, stop. Both files should afterwards hold exactly the text they held before. Reading 10,5 and writing it back in another notation would change the key, and a comparison of the whole text catches that without spelling out the full format. I keep one NPC and one command in that case so that entry order plays no part.

The last case concerns commands.yml with "Bob: 5" and "Zed: listnpcs". The present test checks only that Bob's integer is gone from the file after a stop. It does not show what happens while the server runs, so a load that kept 5 as a live command and dropped it at save time would pass. The new case places Bob, lets Alex click him and expects an untouched event and no message, then places Zed and expects the list header from his command.

All of these but the last need the same sequence of stopping the server and starting another on the same folder, and forgetting the stop would skip `onDisable`. One helper, `restart`, keeps that order in one place, and the existing restart test can use it without losing its assertion. The helper also clears the shared `log`, so a check on the last console line cannot pick up a reply from the earlier server. The existing test reads only Alex's messages, so clearing the log does not weaken it. The `commands yml` test keeps its direct `server.stop()`, because it looks at the folder after the stop and needs no second server.

Two more small helpers pay for themselves. `listed` types the list command for a player and returns only the messages that this command adds, which matters when the player has been sent something earlier. `files` returns both YAML texts together for the idle run. I considered comparing raw file text everywhere instead of asking for the list, but that would pin stored details that only some of these cases care about, and the list is what a player actually sees.

The comment at the top of the class says that a test which restarts calls stop itself, so it has to describe the helper instead. I also want it to say that the tests count on nothing but the data folder to carry over. That is why "op Steve" appears again after a restart whenever Steve has to create something.

These cases state what I expect from the behaviour already tested within a single run, and the loading code itself still has to be checked against them. If one of them fails, the likely cause is a real loss of saved data, and the right answer would be to repair the plug-in, not to relax the case. No production code needs to change for the tests to compile, since they use only server lines, helpers and assertions of kinds the class already relies on.

@@ -2,8 +2,10 @@
  * Drives the NPC plug-in end to end through the stub server. Each test starts the server on a
  * JUnit temporary folder and types console and player lines into it. It then checks the world's
  * armor stands, the players' messages, the output log and the YAML files in the NPCs data folder.
- * The helpers share one server field, so start must come first. A test that restarts calls stop,
- * so onDisable runs before the next server loads the same folder.
+ * The helpers share one server field, so start must come first. A test that restarts calls restart,
+ * which stops the running server, so onDisable runs before the next server loads the same folder.
+ * The tests count on nothing but the data folder to carry over, so they make Steve an operator
+ * again after a restart.
  */
 package me.belvotra.npcs
 
@@ -36,9 +38,25 @@
         lines.forEach(server::type)
     }
 
+    // Stops the running server and starts a new one on the same data folder. The log is cleared
+    // in between, so no line of the earlier server can satisfy a later check.
+    private fun restart(vararg lines: String) {
+        server.stop()
+        log.clear()
+        start(*lines)
+    }
+
     private fun file(name: String) = File(dir, "NPCs/$name").readText()
+    // Both YAML files as they are on disk, npcs.yml first.
+    private fun files() = listOf(file("npcs.yml"), file("commands.yml"))
     private fun stands() = server.world.entities.filterIsInstance<ArmorStand>()
     private fun said(player: String) = server.player(player).messages
+    // Types listnpcs for the player and returns only the messages which that line adds.
+    private fun listed(player: String): List<String> {
+        val before = said(player).size
+        server.type("$player: /listnpcs")
+        return said(player).drop(before)
+    }
     /**
      * Always clicks the first armor stand in the world, and returns the event so a test can check
      * isCancelled.
@@ -96,6 +114,25 @@
     }
 
     @Test
+    fun `listnpcs shows the same positions after a restart`() {
+        // The key saves 10.5 as 10,5, and the list after the restart must show 10.5 again.
+        start("op Steve", "tp Steve 10.5 64 -3", "Steve: /npc Bob")
+        val before = listed("Alex")
+        assertEquals(listOf("Saved NPCs:", "- Bob @ world [10.5, 64.0, -3.0]"), before)
+        restart()
+        assertEquals(before, listed("Alex"))
+    }
+
+    @Test
+    fun `an NPC made after a restart joins the saved ones`() {
+        start("op Steve", "Steve: /npc Zed")
+        restart("op Steve", "tp Steve 1 2 3", "Steve: /npc Bob")
+        // Saving Bob rewrites npcs.yml, which must not lose the Zed of the first run.
+        assertEquals(listOf("Saved NPCs:", "- Bob @ world [1.0, 2.0, 3.0]", "- Zed @ world [0.0, 64.0, 0.0]"), listed("Alex"))
+        assertTrue("Bob|world|1,0" in file("npcs.yml") && "Zed|world|0,0" in file("npcs.yml"))
+    }
+
+    @Test
     fun `right-click runs the command as the clicking player and cancels the event`() {
         start("op Steve", "Steve: /npc Bob", "onnpcinteraction Bob listnpcs")
         assertTrue(click("Alex").isCancelled)
@@ -116,13 +153,42 @@
     }
 
     @Test
+    fun `a removed NPC and its command stay gone after a restart`() {
+        start("op Steve", "Steve: /npc Bob", "onnpcinteraction Bob listnpcs", "hit Alex Bob")
+        restart("listnpcs")
+        assertEquals("No NPCs saved.", log.last())
+        // A new Bob must not pick up the command of the removed one.
+        server.type("op Steve")
+        server.type("Steve: /npc Bob")
+        assertFalse(click("Alex").isCancelled)
+        assertTrue(said("Alex").isEmpty())
+    }
+
+    @Test
     fun `commands survive a restart`() {
         start("onnpcinteraction Bob listnpcs")
-        server.stop()
         // The command was bound before any NPC existed, so it must have been loaded back from
         // commands.yml on the second start.
-        start("op Steve", "Steve: /npc Bob", "click Alex Bob")
+        restart("op Steve", "Steve: /npc Bob", "click Alex Bob")
         assertEquals("Saved NPCs:", said("Alex").first())
+    }
+
+    @Test
+    fun `a command bound after a restart replaces only the saved one of that name`() {
+        start("onnpcinteraction Bob listnpcs", "onnpcinteraction Zed listnpcs")
+        restart("onnpcinteraction Bob say hello")
+        // Sorted, because the order of the entries does not matter here.
+        assertEquals(listOf("Bob: say hello", "Zed: listnpcs"), file("commands.yml").trim().lines().sorted())
+    }
+
+    @Test
+    fun `a run without changes leaves both files as they were`() {
+        start("op Steve", "tp Steve 10.5 64 -3", "Steve: /npc Bob", "onnpcinteraction Bob say hello")
+        val saved = files()
+        restart()
+        // The second stop lets onDisable run on nothing but loaded data.
+        server.stop()
+        assertEquals(saved, files())
     }
 
     @Test
@@ -156,6 +222,30 @@
         start("op Steve", "Steve: /npc Bob", "tp Steve 5 64 0", "Steve: /npc Bob", "onnpcinteraction Bob listnpcs", "hit Alex Bob")
         assertEquals("Bob: listnpcs\n", file("commands.yml"))
         assertTrue("Bob|world|5,0" in file("npcs.yml") && "Bob|world|0,0" !in file("npcs.yml"))
+    }
+
+    @Test
+    fun `the NPC left of two with a name keeps its entry and command after a restart`() {
+        start("op Steve", "Steve: /npc Bob", "tp Steve 5 64 0", "Steve: /npc Bob", "onnpcinteraction Bob listnpcs", "hit Alex Bob")
+        restart()
+        assertEquals(listOf("Saved NPCs:", "- Bob @ world [5.0, 64.0, 0.0]"), listed("Alex"))
+        // The click needs a stand in the new world, and any stand named Bob has the command.
+        server.type("op Steve")
+        server.type("Steve: /npc Bob")
+        assertTrue(click("Alex").isCancelled)
+    }
+
+    @Test
+    fun `a hit after a restart removes an entry loaded from npcs yml`() {
+        start("op Steve", "Steve: /npc Bob")
+        restart("op Steve", "tp Steve 5 64 0", "Steve: /npc Bob")
+        // Moved to x 0, the new stand matches the entry of the first run, which this server knows
+        // only from the file. The entry saved at x 5 must stay.
+        val stand = stands().single { it.location.x == 5.0 }
+        stand.location.x = 0.0
+        hit(stand)
+        server.type("")
+        assertEquals(listOf("Saved NPCs:", "- Bob @ world [5.0, 64.0, 0.0]"), listed("Alex"))
     }
 
     @Test
@@ -182,4 +272,17 @@
         // Only Zed is left after stop, so the integer entry was not kept.
         assertEquals("Zed: listnpcs\n", file("commands.yml"))
     }
+
+    @Test
+    fun `a command skipped on load leaves its NPC without one`() {
+        File(dir, "NPCs").mkdirs()
+        File(dir, "NPCs/commands.yml").writeText("Bob: 5\nZed: listnpcs\n")
+        start("op Steve", "Steve: /npc Bob")
+        assertFalse(click("Alex").isCancelled)
+        assertTrue(said("Alex").isEmpty())
+        // The valid entry beside the skipped one still works.
+        server.type("Steve: /npc Zed")
+        server.type("click Alex Zed")
+        assertEquals("Saved NPCs:", said("Alex").first())
+    }
 }
